When a Wi-Fi Direct group forms, the client side tries to reach the group owner exactly once. The two devices learn of the group independently, so a client that is slightly early finds nobody listening and reports a connection error, although the owner would be ready a moment later. The client should keep trying for a limited time, about fifteen seconds unless whoever creates the manager chooses otherwise, and report the usual error only after that. It should stop trying when the group is gone or the receiver is unregistered. Creating the manager with just a context must keep working.

Once a group is formed, the two roles do different things on a background thread. The owner opens a ServerSocket on PORT and blocks in accept, while the client runs Socket(info.groupOwnerAddress, PORT). That constructor connects immediately and throws if the other side is not ready. The owner can wait for the client, but the client has no way to wait for the owner.

Each device starts its half when its own connection information arrives, and nothing orders the two. If the client gets there first, the owner's port is still closed, the connection is refused, and the IOException lands in the catch block, which clears connecting and calls onError with the connection error text. Another connection callback could start a fresh thread afterwards, since connecting is false again, but that depends on chance and the user has already been told it failed.

Take an owner that starts listening 700 ms after the client's first try. Today the client is refused at about 0 ms and onError is called. With a retry every 500 ms, the tries at 0 and about 500 ms are refused, the one at about 1000 ms is accepted, Sockets.socket is set and onClientConnected is called. If the owner is already listening, the first try succeeds and there is no delay at all.

A fixed sleep before the single connection would be shorter to write, but it slows every transfer and still fails when the owner is slower than the guess. Asking the callers to retry is no better: they receive only onError, and they would have to reach back into group state that this class owns. The retry belongs beside the socket being opened, so I put the client's half in a small private class, GroupOwnerConnector, with a connect method and a cancel method.

Each try needs a new Socket, because one whose connect has failed is not reusable, and the failed one is closed before the wait. I also give each try its own limit of 3000 ms. Without it, an address that silently drops packets could hold a single try for as long as the system allows, and the overall limit would mean little. Such a try ends in a SocketTimeoutException, which is an IOException and so follows the same path as a refusal.

The overall wait is measured from the first try, and another try starts only if the 500 ms pause still fits inside it. With the default of 15000 ms and immediate refusals, that gives roughly thirty tries and an error close to fifteen seconds in. For a silent address, tries begin at about 0, 3.5, 7, 10.5 and 14 seconds, so the last one ends near 17 seconds. The limit therefore governs when tries may start, and the final one is allowed to finish.

The wait becomes a second constructor parameter with a default, groupOwnerWaitMillis. Both the sender and the receiver repository create the manager with only a context, and that keeps compiling. A value of 0 means one try, still under the per-try limit, which suits a test of the failure path. The visible cost of the default is that a client whose owner never listens hears of it after the wait instead of at once. Any existing test that expects an immediate client error has to be checked for that.

Retrying also needs a way to stop. When groupFormed is false, the code already closes the server socket so the owner's accept ends, and the client should be released at the same point. The same holds for unregisterReceiver, where the waiting owner is already let go. I use a CountDownLatch for the pause, so cancel wakes the thread straight away and no further try begins. The last failure is then thrown, so a cancelled client ends in onError, just as an owner does when its accept is interrupted by the close.

Cancelling must not harm a connection that has succeeded, because the repositories may well unregister the receiver while a transfer is using the socket. So cancel only trips the latch and never closes a socket. A try already in flight may still complete after unregistering, as a single connection can today. The first try is always made, even if cancel comes before it, so nothing that connects at once now loses its chance.

Longer-lived client threads make one overlap more likely. A group can disappear during a 3000 ms try, and a new group can form before that try fails. The old thread would then set connecting to false while the new one is working, and a repeated callback could open a second socket. I therefore keep the current connector in a field and clear the flag only when the failing thread's connector is still the current one. For an owner the connector is null, so two owner threads in succession behave as they do today.

There is a small risk in abandoning a slow try: the owner may have begun to accept a connection that the client has just given up on, and would then hold a dead socket. Three seconds is generous for a direct link between two nearby devices, so I accept that rather than change what the two sides say to each other. The port and the first bytes on the wire stay out of this, and an older owner works with a newer client.

A test should open the ServerSocket on PORT a little after the client is told of the group, and check that onClientConnected arrives with no onError before it. A second should use a short wait with nobody listening and expect one onError. A third should report the group as gone during a long wait and check that the error comes promptly, and that a ServerSocket opened afterwards receives no connection. Unregistering the receiver after a successful connection should leave Sockets.socket open.

@@ -19,17 +19,27 @@
 import com.syvilor.quabebex.R
 import com.syvilor.quabebex.ServerClient.Sockets
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
  * Wi-Fi Direct discovery and connection. When a group forms, the group owner listens on PORT and
  * the client connects to the group owner's address from the connection info; the one socket goes
  * to Sockets.socket.
+ *
+ * The group owner may start to listen later than the client connects, so the client keeps trying
+ * for groupOwnerWaitMillis before it reports an error; 0 means a single try.
  */
 @SuppressLint("MissingPermission")
-class P2PConnectionManager(private val context: Context) {
+class P2PConnectionManager(
+    private val context: Context,
+    private val groupOwnerWaitMillis: Long = DEFAULT_GROUP_OWNER_WAIT_MILLIS
+) {
     val wifiP2pManager: WifiP2pManager? =
         context.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager?
 
@@ -47,6 +57,10 @@
     /** The group owner's listening socket while it waits for the client. */
     @Volatile
     private var serverSocket: ServerSocket? = null
+
+    /** The client's connector for the latest group; null when this device is the group owner. */
+    @Volatile
+    private var groupOwnerConnector: GroupOwnerConnector? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -88,6 +102,8 @@
 
     fun unregisterReceiver() {
         context.unregisterReceiver(receiver)
+        // A client still trying to reach its group owner would go on after the session is over.
+        groupOwnerConnector?.cancel()
         // A group owner still waiting for its client would keep the port for the next session.
         serverSocket?.close()
     }
@@ -156,26 +172,68 @@
     private fun onConnectionInfo(info: WifiP2pInfo) {
         if (!info.groupFormed) {
             // The group is gone, so the next group opens a new connection.
+            groupOwnerConnector?.cancel()
             connecting = false
             serverSocket?.close()
             return
         }
         // The connection broadcast repeats while the group lasts; one socket is opened per group.
         if (connecting) return
+        val connector = if (info.isGroupOwner) {
+            null
+        } else {
+            GroupOwnerConnector(info.groupOwnerAddress, groupOwnerWaitMillis)
+        }
+        groupOwnerConnector = connector
         connecting = true
         thread {
             try {
-                val socket = if (info.isGroupOwner) {
+                val socket = if (connector == null) {
                     ServerSocket(PORT).also { serverSocket = it }.use { it.accept() }
                 } else {
-                    Socket(info.groupOwnerAddress, PORT)
+                    connector.connect()
                 }
                 Sockets.socket = socket
                 if (info.isGroupOwner) listener?.onGroupOwnerConnected() else listener?.onClientConnected()
             } catch (e: IOException) {
-                connecting = false
+                // A late failure from an earlier group must not reset the state of the current one.
+                if (groupOwnerConnector === connector) connecting = false
                 listener?.onError(context.getString(R.string.connectionError))
             }
+        }
+    }
+
+    /** The client's side of one group: tries the group owner's port until it answers. */
+    private class GroupOwnerConnector(private val address: InetAddress, private val waitMillis: Long) {
+        private val cancelled = CountDownLatch(1)
+
+        /**
+         * Blocks until the group owner accepts. The first try is always made; the failure of the
+         * last one is thrown when the wait is used up or cancel() is called.
+         */
+        fun connect(): Socket {
+            val start = System.nanoTime()
+            while (true) {
+                val socket = Socket()
+                try {
+                    socket.connect(InetSocketAddress(address, PORT), TRY_TIMEOUT_MILLIS)
+                    return socket
+                } catch (e: IOException) {
+                    socket.close()
+                    if (!waitForNextTry(start)) throw e
+                }
+            }
+        }
+
+        /** Starts no further try. A connection that is already open stays open. */
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        private fun waitForNextTry(start: Long): Boolean {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            if (elapsed + RETRY_DELAY_MILLIS > waitMillis) return false
+            return !cancelled.await(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -183,5 +241,8 @@
         /** The group owner listens on this port; the client connects to it. */
         const val PORT = 8988
         private const val QR_CODE_SIZE = 512
+        private const val DEFAULT_GROUP_OWNER_WAIT_MILLIS = 15_000L
+        private const val RETRY_DELAY_MILLIS = 500L
+        private const val TRY_TIMEOUT_MILLIS = 3_000
     }
 }
